On the share screen, the text is prefilled from the shared item. After a user edits it, there is no way to get that prepared text back. If the edit goes wrong or runs past the 140-character limit, the only way out is to delete by hand or leave and share again. Tapping the character counter should put the prepared text back into the editor.

Today `prepareShareText` builds the message from the subject, an excerpt of the content and the URL, and stores it in `shareText`. `fillEditText` then puts it into `contentEdit`. After that, `shareText` is never read again, so the user's edits are the only copy that matters. `WordLimitWatcher` recounts on every change. Once the field passes `MAX_WEIBO_LENGTH`, the counter in `limitText` turns red, shows the overflow and disables the share button. The counter shows the problem but offers no way out. An accidental paste or a rewrite that removed the URL leaves the user to repair the text by hand, or to back out and start the share over.

The counter is the natural place for a way back, because it is what the user looks at when the text is wrong. It already exists in the layout as `tvWeiboLimit`, and the activity already routes clicks through its own `onClick`. So I register the activity as the counter's click listener in `findViews`, next to the other three listeners, and add a branch in `onClick` that calls a small private helper. A separate "reset" button would need a layout change, and a menu would be heavier. Trimming the text to 140 characters on tap is another option, but it could cut off the URL, which sits at the end of the prepared text. Restoring the prepared text keeps the budget that `prepareShareText` already worked out.

The helper must not call `fillEditText`. That method force-enables the share button after `setText`, which would undo the watcher's decision whenever the prepared text is itself over the limit. That can happen for type 7, where the subject is used with no length budget. Instead I set the text and move the cursor to the end. `setText` fires `WordLimitWatcher`, so the counter colour, the count and the button state follow the restored text.

Edge cases: `shareText` is null until `handleShareIntent` has found a bound account and prepared the text. While the editor is hidden for login, a tap must do nothing. While `sendingLayout` is visible, a post is in flight. `submitShare` already read the text, but changing the field under the overlay would be confusing, so the helper returns early then. If the field already matches `shareText`, the helper leaves it alone so the cursor position is not reset for nothing.

Example: a 20-character subject and a 30-character URL, with a short 40-character content, give a prepared text of 92 characters, so the counter shows 48 remaining. Say the user then pastes until the field holds 150 characters. Now the counter shows an overflow of 10 in red, the button is disabled, and tapping the counter does nothing. With the change, the same tap puts the 92-character text back, the counter returns to 48 remaining, and the button is enabled again. A test should pin down this round trip, that a tap before binding leaves the field untouched, and that restoring an overlong type 7 subject keeps the button disabled.

@@ -135,6 +135,8 @@
 		bindButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// Tapping the counter puts the prepared share text back, see restoreShareText.
+		limitText.setOnClickListener(this);
 		contentEdit.addTextChangedListener(new WordLimitWatcher());
 	}
 	
@@ -364,7 +366,27 @@
 			finish();
 		}else if(v.getId() == R.id.btnBindWeibo){
 			startAuth();
-		}
+		}else if(v.getId() == R.id.tvWeiboLimit){
+			restoreShareText();
+		}
+	}
+
+	/**
+	 * Puts the prepared share text back into the editor, dropping the user's edits, so a
+	 * mistyped or overlong message can be started over. Nothing happens before the text has
+	 * been prepared (no bound account yet) or while a share is being sent.
+	 */
+	private void restoreShareText(){
+		if(shareText == null || sendingLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(shareText.equals(contentEdit.getText().toString())){
+			return;
+		}
+		contentEdit.setText(shareText);
+		// WordLimitWatcher recounts on setText, so the counter and the share button follow the
+		// restored text, even when it is itself over the limit.
+		contentEdit.setSelection(shareText.length());
 	}
 
 
